Mammography attributes only report the left side when the stored laterality is exactly "LATERALITY_LEFT". An image stored with the short forms "L" or "LEFT", or in another case, is reported as the right breast. Those spellings should give the left side too; everything else should stay as it is.

getMammographyAttributes decides the side with a case-sensitive comparison against "LATERALITY_LEFT" and falls back to "RIGHT" for every other value. The setter stores whatever string it receives, so nothing stops a side from arriving as "L", the usual DICOM code, or as "LEFT". The result is not merely imprecise but the opposite side, with no hint that the value was not understood. The view position just above is already upper-cased before it is tested, so the side is the stricter of the two for no evident reason.

I want the reading of the stored side to be more tolerant, not the setter. Normalising in setImageLaterality would change what getImageLaterality returns, and other code probably compares that string; the report editor configuration, for one, sets "LATERALITY_RIGHT", "LATERALITY_LEFT" and "LATERALITY_BOTH" through it. A small private check beside the setter keeps the stored text untouched and gives the accepted spellings one place to live. I compare whole words rather than a prefix or a substring, because a loose test could catch values nobody meant as left.

With "L" stored, the present comparison fails and the attributes get "RIGHT"; with the new check they get "LEFT". The same goes for "laterality_left". "LATERALITY_LEFT" gives "LEFT" before and after. Null needs no separate guard, since equalsIgnoreCase on a literal returns false for it, so it still ends up as "RIGHT".

"LATERALITY_BOTH" also still maps to "RIGHT". That is questionable, but whether the attributes can carry another value would have to be checked first, so I leave it alone. A padded value such as "L " is not recognised either. The comment above the call says "L" maps to "RIGHT" and has to be corrected. A test should pin down the three spellings in mixed case as "LEFT", and null, "R", "LATERALITY_RIGHT" and "LATERALITY_BOTH" as "RIGHT", and also that getImageLaterality returns the string exactly as it was set.

@@ -195,6 +195,17 @@
         this.imageLaterality=imageLaterality;
     }
 
+    /**
+     * True if the stored laterality is "LATERALITY_LEFT", "LEFT" or "L", ignoring case. Anything
+     * else, including null and "LATERALITY_BOTH", gives false.
+     */
+    private boolean isLeftLaterality() {
+        String laterality = getImageLaterality();
+        return "LATERALITY_LEFT".equalsIgnoreCase(laterality) ||
+               "LEFT".equalsIgnoreCase(laterality) ||
+               "L".equalsIgnoreCase(laterality);
+    }
+
     @Override
     public String getImageViewPosition() {
         return this.imageViewPosition;
@@ -236,8 +247,9 @@
         // "MLO", which sets both flags, while "ML" sets only medioLateral.
         mat.setMedioLateral(StringTool.isDefined(this.getImageViewPosition()) && this.getImageViewPosition().toUpperCase().startsWith("ML"));
         mat.setOblique(StringTool.isDefined(this.getImageViewPosition()) && this.getImageViewPosition().toUpperCase().startsWith("MLO"));
-        // Case-sensitive exact match, so null, "L" or "laterality_left" all map to "RIGHT".
-        mat.setLaterality("LATERALITY_LEFT".equals(this.getImageLaterality())?"LEFT":"RIGHT");
+        // Every spelling of the left side that isLeftLaterality knows maps to "LEFT"; all other
+        // values, including null and "LATERALITY_BOTH", map to "RIGHT".
+        mat.setLaterality(isLeftLaterality()?"LEFT":"RIGHT");
         mat.setFalseAcquisition(this.falseAcquisition);
         
         return mat;
